Creating a new scene always starts on the choice between tap-to-run and automation. A screen that already knows the user wants an automation, for example an "add automation" entry, still has to show that choice and make the user tap it again. The entry screen should optionally open the condition picker at once, as if automation had been tapped. If the user then backs out of the picker without choosing, they should return to the screen they came from, not to a choice they never asked for. Existing callers should keep today's behaviour.

Today the entry screen has one way in: a static starter that takes the activity and the home id, puts the id into the intent and starts the screen. onCreate reads that id, defaulting to 0, and fills in the title and the tap-to-run row. Nothing else happens until the user taps. Tapping the automation row calls CreateSceneActivity.toCreateSceneActivity with REQ_FIRST_CONDITION, the home id and MODE_CONDITION. The screen stays open so that onActivityResult can receive the picked condition, pass it to CreateNewSmartActivity and finish.

The gap is that no caller can say "I already know this is an automation". The choice is built into the screen and always shown. A caller that offers an automation-specific entry forces an extra tap. The condition picker already does its own work, and this screen only decides which of two paths to take, so skipping the decision fits the screen's job. It needs no new screen or editor change.

I want a second starter that takes a boolean alongside the home id and stores it as an extra in the intent. The existing two-argument starter delegates to it with false. The only caller I know of is the scene list, which calls the two-argument form, so it compiles as before and gets exactly today's behaviour. I considered a mode value mirroring CreateSceneActivity's modes. But this screen only has two outcomes, and a boolean "open the condition picker at once" says that directly without inventing a mode vocabulary here.

In onCreate the screen reads the flag from the intent into a field next to mHomeId. If it is set, it launches the picker right away. It must do so only when savedInstanceState is null. After a rotation or a process restore, the picker is already on top and this screen is being rebuilt underneath it. Launching again would stack a second picker. Because the flag comes from the intent and not from instance state, it is available again on every recreation, and onCreate runs before onActivityResult is delivered. So the field is set by the time a result arrives.

To avoid two copies of the picker call, I move it into a small private method. Both the automation click case and the direct path in onCreate use it. The comment that now sits in the click case, explaining why there is no finish, moves onto that method, where it still holds for both uses.

The result handling needs the one real behavioural change. Today a cancel, a foreign request code or a null intent all simply return and leave the user on the choice screen. That is right when the user chose automation here. But when the caller skipped the choice, the user has never seen this screen. Backing out of the picker would drop them onto a screen they did not ask for and force a second back press. So I split the guard. A foreign request code still returns without touching anything. For REQ_FIRST_CONDITION with a non-OK result or null data, the screen finishes when the flag is set, and otherwise stays as before. The successful path is untouched: it reads EXTRA_CONDITION, opens the editor with a null scene and the condition, and finishes.

An example: the scene list calls the two-argument starter with home id 42. The flag is false, so onCreate shows the choice. Tapping automation and then backing out of the picker returns resultCode RESULT_CANCELED. The new guard sees the flag is false and returns, leaving the user on the choice, the same as today. A new caller passing 42 and true gets the picker immediately. Backing out now finishes this screen, so the user lands back on the caller. Picking a condition gives RESULT_OK with data, and the editor opens with home id 42, a null scene and that condition, as in the existing path.

A smaller edge case is that the choice layout is still inflated and bound in direct mode before the picker covers it. That is harmless and keeps the view binding and the header code identical for both paths. It also means that if the picker returns OK with a null intent in direct mode, the screen closes rather than showing the choice, which matches "the user never chose here". The tap-to-run and back-arrow cases are unchanged. The file's header comment currently says backing out of the picker returns here, and I amend it to mention the direct entry and its different back behaviour.

A test should pin down five things. The two-argument starter produces an intent whose flag is false, so the choice is shown. With the flag true and no saved state, the picker is started once with REQ_FIRST_CONDITION and MODE_CONDITION. With saved state present it is not started again. A cancelled picker finishes the screen only when the flag is set. A result with another request code must leave the screen alone in both modes.

Nothing here changes the extras CreateSceneActivity or CreateNewSmartActivity read. The home id extra keeps its name and default, and the new extra is private to this screen, so no stored data or other screen depends on it.

@@ -3,7 +3,8 @@
  * straight to CreateNewSmartActivity with no scene and no condition, then closes. Automation first
  * opens CreateSceneActivity in condition mode for a result and stays open. onActivityResult then
  * forwards the returned condition to CreateNewSmartActivity and closes, so backing out of the
- * condition picker returns here.
+ * condition picker returns here. A caller can also ask for the condition picker at once; the user
+ * then never sees the choice, so backing out of the picker closes this screen as well.
  */
 package com.lp.teckin.smartScene.activity;
 
@@ -28,6 +29,7 @@
  */
 public class SelectSmartActivity extends BaseActivity {
     private static final String EXTRA_HOME_ID = "EXTRA_HOME_ID";
+    private static final String EXTRA_OPEN_CONDITION = "EXTRA_OPEN_CONDITION";
     /**
      * Matched in onActivityResult, so only the condition picker's result opens the editor.
      */
@@ -41,10 +43,23 @@
     ImageView ivLaunch;
 
     private long mHomeId;
+    /**
+     * True when the caller skipped the choice and asked for the condition picker at once.
+     */
+    private boolean mOpenCondition;
 
     public static void toSelectSmartActivity(Activity activity, long homeId) {
+        toSelectSmartActivity(activity, homeId, false);
+    }
+
+    /**
+     * Opens the first step of a new scene. With openCondition the condition picker of an
+     * automation opens at once, as if the automation entry had been tapped.
+     */
+    public static void toSelectSmartActivity(Activity activity, long homeId, boolean openCondition) {
         Intent intent = new Intent(activity, SelectSmartActivity.class);
         intent.putExtra(EXTRA_HOME_ID, homeId);
+        intent.putExtra(EXTRA_OPEN_CONDITION, openCondition);
         activity.startActivity(intent);
     }
 
@@ -58,6 +73,11 @@
         tvTitle.setText(R.string.scene_select_title);
         tvLaunch.setText(R.string.scene_launch_tap_to_run);
         ivLaunch.setImageResource(R.drawable.schedule_action);
+        mOpenCondition = getIntent().getBooleanExtra(EXTRA_OPEN_CONDITION, false);
+        // Only on the first creation: after a recreation the picker is already on top.
+        if (mOpenCondition && savedInstanceState == null) {
+            openConditionPicker();
+        }
     }
 
     @OnClick({R.id.ivLeft, R.id.clLaunch, R.id.clAutomation})
@@ -72,11 +92,17 @@
                 finish();
                 break;
             case R.id.clAutomation:
-                // No finish here: the picked condition must come back to this activity's
-                // onActivityResult.
-                CreateSceneActivity.toCreateSceneActivity(this, REQ_FIRST_CONDITION, mHomeId, CreateSceneActivity.MODE_CONDITION);
+                openConditionPicker();
                 break;
         }
+    }
+
+    /**
+     * Asks for the first condition of an automation. No finish here: the picked condition must
+     * come back to this activity's onActivityResult.
+     */
+    private void openConditionPicker() {
+        CreateSceneActivity.toCreateSceneActivity(this, REQ_FIRST_CONDITION, mHomeId, CreateSceneActivity.MODE_CONDITION);
     }
 
     /**
@@ -86,8 +112,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancel, another request code or an empty result leaves the user on this screen.
-        if (requestCode != REQ_FIRST_CONDITION || resultCode != RESULT_OK || data == null) {
+        if (requestCode != REQ_FIRST_CONDITION) {
+            return;
+        }
+        // A cancel or an empty result leaves the user on this screen, unless the caller skipped
+        // it: then the user never chose here, so backing out of the picker closes it too.
+        if (resultCode != RESULT_OK || data == null) {
+            if (mOpenCondition) {
+                finish();
+            }
             return;
         }
         SceneCondition condition = (SceneCondition) data.getSerializableExtra(CreateSceneActivity.EXTRA_CONDITION);
